The menu screens in /res/menu.xml are written as XML, but the loader hands every value to the game exactly as it stands between the tags. A soft-key label that has to be written as "Save &amp; Quit" to be valid XML shows up on screen with the entity still in it. There is also no way to put a character such as é into a menu text, because the file is read one byte per character. The texts the player sees (screen text, soft-key labels, rule text, labels, placeholders and options) should have their XML character references turned into the characters they stand for. Names, keys, alignment and image names should be used exactly as written.

Today the constructor reads the resource byte by byte, appends each byte as one char, and then pulls values out with HexSheet.extractValue and the local blocks helper. Whatever stands between an opening and closing tag is passed straight to the MenuItem and Rule setters. The null checks on "text" and "placeholder" suggest that extractValue returns the raw inner text, or null when the tag is missing. That is probably all it does. Nothing on the way decodes XML character references.

This matters because the file is meant to be XML. An author who writes a literal ampersand or less-than sign inside a tag produces text that an XML editor or validator rejects. The "<" case would also confuse the loader's own text search. The correct spelling is an entity, and the loader then shows that entity verbatim. For example, with <left>Save &amp; Quit</left> in a screen header, setLeftLabel receives "Save &amp; Quit" today. With the decoding in place it receives "Save & Quit". The same goes for a rule option such as <option>1 &lt; 2</option>, which today becomes the option string "1 &lt; 2".

The byte-per-char read adds a second gap. Any non-ASCII letter stored as UTF-8 turns into two or more wrong chars. I do not want to change how the file is read. A menu.xml authored in a single-byte encoding would then start to come out differently, and that would be a change nobody asked for. Numeric character references solve the problem without touching the read. <text>Caf&#233;</text> gives "Caf&#233;" today and will give "Caf" followed by the char with code 233. Hexadecimal references such as &#xE9; will give the same result.

I considered decoding the whole buffer once, right after reading it. That is wrong: &lt; inside a value would become "<" before the tag search runs, and blocks or extractValue could then find a false tag. Decoding inside HexSheet.extractValue is also out. That helper lives in another class, is probably used elsewhere, and blocks depends on it returning raw text so that the item and rule blocks it returns can still be searched for their inner tags. So decoding happens only at the point where a finished value is handed to a setter. Structural parsing stays exactly as it is.

The set of values to decode follows from what the player sees. On the screen header these are text, left, right and center. On a rule they are text, label and placeholder, and every option string. I deliberately leave name, key, alignment, spacing, padding, x, y and image alone. The screen name is the key under which the MenuItem goes into the Hashtable that GameStore passes in, so decoding it could change which key a caller has to look up. The image string is posted to GameStore as an "mi:" message, and the receiver of that message should keep getting what it gets today. Keys and alignment are identifiers that are probably compared elsewhere. The numeric fields still go through Integer.parseInt unchanged, so a missing or bad spacing still throws as the header comment says.

The decoder is a small private static method, unescape. It returns null for null, because left, right and center are passed to their setters today even when absent, and that must not change. It also returns the string itself when there is no '&' at all, so the common case costs nothing. Otherwise it walks the string once. At each '&' it looks for the next ';'. If what lies between them is a known reference, it appends the decoded char and jumps past the ';'. If not, it appends the '&' as it is and moves on by one character. Because the walk never looks at its own output, "&amp;lt;" decodes to "&lt;" and not to "<", which is the correct single-pass XML behaviour.

Recognition is split into decodeReference, which knows the five predefined entities (amp, lt, gt, quot, apos) and "#" or "#x"/"#X" numeric forms. A parseCode helper calls Integer.parseInt with the radix and catches NumberFormatException. It accepts only codes from 0 to 0xFFFF, since each reference becomes one char and supplementary characters cannot fit. All three methods use only String, StringBuffer and Integer calls that the file's collection-era style already relies on, so no new import is needed.

Edge cases decide how forgiving the decoder is. A stray ampersand with no semicolon after it, as in "Fish & Chips", finds no ';' and is kept literally. A stray ampersand with a semicolon much later, as in "A & B; C", yields the reference " B", which is unknown, so the '&' is kept and the rest follows unchanged. "&#;" and "&#x;" have empty digits, parseInt throws, and they stay as written. "&#-5;" parses to a negative number and is rejected. "&#x110000;" is above 0xFFFF and also stays as written. Leaving unknown text alone rather than throwing keeps every menu that loads today loading.

The only behaviour a caller can notice is in the strings themselves. A value that contains a recognised reference now arrives decoded. A value without one is returned with the same characters. Which screens end up in the table and under which names, the number and order of items, rules and options, the "mi:" messages and the exceptions from parseInt all stay as they are.

In the header code I also read "text" once into a local instead of calling extractValue twice. The condition is unchanged: text is set only when the tag is present, so a screen without it still keeps the MenuItem's own value. The placeholder keeps the same present-only rule, read once the same way. The file header comment and the class comment each get a sentence saying which values are decoded and which are used as written, so neither describes the loader as passing everything through untouched.

A test should load a menu with a screen whose left label is "Save &amp; Quit" and check for "Save & Quit". It should cover a rule option "1 &lt; 2", a text "Caf&#233;" and a text "Caf&#xE9;". Double escaping, "&amp;lt;", should give "&lt;", and "Fish & Chips" should come through unchanged. A screen without a center tag should still pass null to setCenterLabel. A screen named "A&amp;B" should be stored under "A&amp;B". An image named with an entity should be posted as "mi:" followed by the raw name.

@@ -3,7 +3,9 @@
  * the given table under its name, so a later screen with the same name replaces an earlier one.
  * Each screen's header fields are read first, then its items, whose images are announced to
  * GameStore as "mi:" messages, then its rules with their options. A missing or non-numeric
- * spacing, padding, x or y makes Integer.parseInt throw.
+ * spacing, padding, x or y makes Integer.parseInt throw. The text, labels, placeholders and options
+ * shown to the player have their XML character references decoded; names, keys, alignment and
+ * images are used as written.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * Reads the menu screens from /res/menu.xml into MenuItems, one a screen, keyed by name. A screen
- * holds its name, text, soft-key labels and layout first, then its items and rules.
+ * holds its name, text, soft-key labels and layout first, then its items and rules. Character
+ * references in the shown texts are decoded.
  */
 public final class MenuXmlLoader {
 
@@ -47,13 +50,14 @@
 
 			final MenuItem mi = new MenuItem(HexSheet.extractValue(head, "name"));
 			// Text is set only when present, so a screen without it keeps the MenuItem's own
-			// value.
-			if (HexSheet.extractValue(head, "text") != null) {
-				mi.setText(HexSheet.extractValue(head, "text"));
+			// value. Shown strings are unescaped; a missing label stays null.
+			final String text = HexSheet.extractValue(head, "text");
+			if (text != null) {
+				mi.setText(unescape(text));
 			}
-			mi.setLeftLabel(HexSheet.extractValue(head, "left"));
-			mi.setRightLabel(HexSheet.extractValue(head, "right"));
-			mi.setCenterLabel(HexSheet.extractValue(head, "center"));
+			mi.setLeftLabel(unescape(HexSheet.extractValue(head, "left")));
+			mi.setRightLabel(unescape(HexSheet.extractValue(head, "right")));
+			mi.setCenterLabel(unescape(HexSheet.extractValue(head, "center")));
 			mi.setSpacing(Integer.parseInt(HexSheet.extractValue(head, "spacing")));
 			mi.setPadding(Integer.parseInt(HexSheet.extractValue(head, "padding")));
 			mi.setAlignment(HexSheet.extractValue(head, "alignment"));
@@ -71,16 +75,17 @@
 			for (int j = 0; j < rules.size(); j++) {
 				final String rule = (String) rules.elementAt(j);
 				final Rule r = new Rule(HexSheet.extractValue(rule, "name"));
-				r.setText(HexSheet.extractValue(rule, "text"));
-				r.setLabel(HexSheet.extractValue(rule, "label"));
+				r.setText(unescape(HexSheet.extractValue(rule, "text")));
+				r.setLabel(unescape(HexSheet.extractValue(rule, "label")));
 				// The placeholder is set only when present, like the screen's text.
-				if (HexSheet.extractValue(rule, "placeholder") != null) {
-					r.setPlaceholder(HexSheet.extractValue(rule, "placeholder"));
+				final String placeholder = HexSheet.extractValue(rule, "placeholder");
+				if (placeholder != null) {
+					r.setPlaceholder(unescape(placeholder));
 				}
 				r.setKey(HexSheet.extractValue(rule, "key"));
 				final Vector options = blocks(rule, "option");
 				for (int k = 0; k < options.size(); k++) {
-					r.addOption((String) options.elementAt(k));
+					r.addOption(unescape((String) options.elementAt(k)));
 				}
 				mi.addRule(r);
 			}
@@ -103,4 +108,66 @@
 		}
 		return v;
 	}
+
+	/**
+	 * The text with its XML character references replaced: the five predefined entities and
+	 * decimal or hexadecimal "&#...;" references. An unknown or unterminated reference is kept
+	 * as it stands. Null stays null, as extractValue gives for a missing tag.
+	 */
+	private static String unescape(final String text) {
+		if (text == null || text.indexOf('&') == -1) {
+			return text;
+		}
+		final StringBuffer out = new StringBuffer(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			final char c = text.charAt(i);
+			final int semi = c == '&' ? text.indexOf(';', i) : -1;
+			final int decoded = semi == -1 ? -1 : decodeReference(text.substring(i + 1, semi));
+			if (decoded == -1) {
+				out.append(c);
+				i++;
+			} else {
+				out.append((char) decoded);
+				i = semi + 1;
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * The character a reference stands for, given without its "&" and ";", or -1 if it is not
+	 * one that unescape knows.
+	 */
+	private static int decodeReference(final String ref) {
+		if (ref.equals("amp")) {
+			return '&';
+		} else if (ref.equals("lt")) {
+			return '<';
+		} else if (ref.equals("gt")) {
+			return '>';
+		} else if (ref.equals("quot")) {
+			return '"';
+		} else if (ref.equals("apos")) {
+			return '\'';
+		} else if (ref.startsWith("#x") || ref.startsWith("#X")) {
+			return parseCode(ref.substring(2), 16);
+		} else if (ref.startsWith("#")) {
+			return parseCode(ref.substring(1), 10);
+		}
+		return -1;
+	}
+
+	/**
+	 * The character code the digits give in the radix, or -1 if they are not a number that fits
+	 * in one char.
+	 */
+	private static int parseCode(final String digits, final int radix) {
+		try {
+			final int code = Integer.parseInt(digits, radix);
+			return code >= 0 && code <= 0xFFFF ? code : -1;
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
 }
